The screen that lists noted documents builds and sends the same request in two places: once when it first loads and again whenever it restarts. The endpoint path and content type are copied into both, so any change to the request has to be made twice and can drift. The response handler is also hard to follow. Its nested branches set the visibility of the list and the no-data layout separately in each case. I want one way of loading and one way of toggling the views, with exactly the same requests, screen states and 401 handling as today.

Today the activity sends its request from two places. initData creates a RequestBody from the JSON of the empty map, using the media type "application/json; charset=utf-8", and passes it to presenter.getpost with the path "home/note/getNotedDocuments" and NotedDocumentsBean.class. onRestart calls super.onRestart() and then repeats those two statements character for character. Nothing ties the copies together, so a later change to the path, the body or the bean class could reach one copy and miss the other. The list would then load differently on first open than on return.

My fix is a single private method, loadNotedDocuments, that holds the body construction and the getpost call. initData and onRestart both call it. onRestart keeps its super.onRestart() call first and keeps its comment, because that comment still describes what happens. The comment about the map producing the empty object "{}" moves into the new method, where it still applies.

The literal path and content type become constants, NOTED_DOCUMENTS_URL and JSON_TYPE. The values are the same strings the current lines pass. The only difference is that MediaType.parse runs once when the class loads instead of on every request. That string is a fixed, valid type, so each request sends the same bytes and the same header as before.

I also considered a field holding a prebuilt RequestBody. I rejected it. The body comes from the map at call time, and keeping that in the method means that if someone later puts filters into the map, both call sites pick them up. A cached body would quietly keep the old content.

The second duplication is in success. Each branch of the data check calls setVisibility on noDataLin and on recyclerView, with opposite values. The comment above promises that exactly one of them is visible after each response, and that promise holds only because both branches were written carefully as mirror images. A helper, setListVisible(boolean hasData), sets noDataLin to GONE and recyclerView to VISIBLE when hasData is true, and the reverse when it is false. It keeps the current order, with noDataLin first, so the calls happen in the same sequence as before.

With the helper in place, success flattens. It returns early when the object is not a NotedDocumentsBean. It calls finish() and returns when the code matches CODE_UNAUTHORIZED, which is 401. Otherwise it computes hasData as data != null && data.size() > 0, which is exactly the current condition. It calls setListVisible(hasData) and sets a new NotedDocumentsAdapter only when hasData is true.

The three comments in success stay true and stay next to the lines they describe: that 401 closes the screen without touching the views, that exactly one view is visible, and that a new adapter is built per response. The 401 constant only names a number that was inline before. Because of the early return, the 401 path still touches neither the list nor the no-data layout.

First example: a response with code 200 and two DataBean entries. Under the current lines, the else branch runs, data is non-null with size 2, noDataLin becomes GONE, recyclerView becomes VISIBLE, and a fresh adapter over those two entries is set. Under the new lines, hasData is true, setListVisible makes the same two calls in the same order, and the same adapter construction follows. The screen ends up identical.

Second example: a response with code 200 and a null data list. Both versions show noDataLin, hide recyclerView and leave whatever adapter was attached earlier in place, hidden. With code 401, both versions call finish() and nothing else. With any object that is not a NotedDocumentsBean, both versions do nothing.

There are two edge cases. First, onRestart's request still goes out after super.onRestart(), matching today's order. Second, error stays empty, so a failed reload still leaves the previous state on screen. The class comment's claims about initData, onRestart, per-response adapters and 401 all remain accurate, so it needs no change. No public or overridden signature changes. The new members are private, so no other code can depend on them. The endpoint, body format and bean class that the server relies on are unchanged.

A test should pin down three things. First, the first load and a restart both produce one getpost call with the same path, an empty-object body and NotedDocumentsBean.class. Second, after a non-empty response recyclerView is VISIBLE and noDataLin is GONE, and after a null or empty response it is the other way round. Third, a 401 response finishes the activity without changing either view's visibility or the adapter.

@@ -32,6 +32,9 @@
 import okhttp3.RequestBody;
 
 public class ClassificationActivity extends BaseActivity implements MyView {
+    private static final String NOTED_DOCUMENTS_URL = "home/note/getNotedDocuments";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final int CODE_UNAUTHORIZED = 401;
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(ClassificationActivity.this);
     private RecyclerView recyclerView;
@@ -65,34 +68,38 @@
 
     @Override
     public void initData() {
+        loadNotedDocuments();
+    }
+
+    /**
+     * Requests the noted documents; shared by initData and onRestart so both send the same body.
+     */
+    private void loadNotedDocuments() {
         // Nothing is ever put in the map, so Gson turns it into the empty object "{}".
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        presenter.getpost("home/note/getNotedDocuments", body, NotedDocumentsBean.class);
+        RequestBody body = RequestBody.create(JSON_TYPE, new Gson().toJson(map));
+        presenter.getpost(NOTED_DOCUMENTS_URL, body, NotedDocumentsBean.class);
     }
 
     @Override
     public void success(Object object) {
-        if (object instanceof NotedDocumentsBean) {
-            NotedDocumentsBean bean = (NotedDocumentsBean) object;
-            // A 401 code closes the activity without touching the list or the no-data view.
-            if (bean.getCode() == 401) {
-                finish();
-            } else {
-                List<NotedDocumentsBean.DataBean> data = bean.getData();
-                // After each response exactly one of noDataLin and recyclerView is visible; a null
-                // or empty list shows the no-data layout.
-                if (data != null && data.size() > 0) {
-                    noDataLin.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A new adapter is created per response, so a reload replaces the whole list
-                    // rather than adding to it.
-                    NotedDocumentsAdapter adapter = new NotedDocumentsAdapter(ClassificationActivity.this, data);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    noDataLin.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-            }
+        if (!(object instanceof NotedDocumentsBean)) {
+            return;
+        }
+        NotedDocumentsBean bean = (NotedDocumentsBean) object;
+        // A 401 code closes the activity without touching the list or the no-data view.
+        if (bean.getCode() == CODE_UNAUTHORIZED) {
+            finish();
+            return;
+        }
+        List<NotedDocumentsBean.DataBean> data = bean.getData();
+        boolean hasData = data != null && data.size() > 0;
+        // After each response exactly one of noDataLin and recyclerView is visible; a null
+        // or empty list shows the no-data layout.
+        setListVisible(hasData);
+        if (hasData) {
+            // A new adapter is created per response, so a reload replaces the whole list
+            // rather than adding to it.
+            recyclerView.setAdapter(new NotedDocumentsAdapter(ClassificationActivity.this, data));
         }
     }
 
@@ -109,7 +116,14 @@
         super.onRestart();
 
         // Repeats the initData request each time the activity restarts after being stopped.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        presenter.getpost("home/note/getNotedDocuments", body, NotedDocumentsBean.class);
+        loadNotedDocuments();
+    }
+
+    /**
+     * Shows the list when hasData is true and the no-data layout otherwise, never both.
+     */
+    private void setListVisible(boolean hasData) {
+        noDataLin.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 }
